Accepting or recalling a gift card from the right-drawer messages sends a request when the dialog is confirmed, but the row stays fully usable while that request is out. The user can confirm the same action again and send a duplicate request for a message that is already being handled. When an accept fails, or either request fails on the network, nothing is shown and the row gives no sign of what happened. While a request is in flight, the row's buttons should be unusable. This should survive a reload of the list. Once the reply or failure arrives, the row should be usable again, and every failure should tell the user.

Today the accept and recall paths follow the same shape. The button tap captures the MessageData, a confirmation dialog opens, and its positive button calls mService.updateMessage with the message id and the view holder's messageRequestModel. Nothing records that a request is out. The three buttons keep their enabled state, and the next tap runs through onClick exactly as the first did. Once the dialog closes, the row looks just as it did before the user confirmed.

This causes a duplicate request on a slow connection. Take a message with id 17 in an accept row. The user confirms, the request is queued, and before the reply comes back they tap accept again and confirm again. A second updateMessage(17, …) with the accept intent goes out. The first successful reply removes the row through positionOf. The second reply either fails on the server or, if it succeeds, runs the success path again. There positionOf(message) no longer finds id 17 and returns NO_POSITION. The server has been asked twice to accept a single gift card. Decline sends nothing, so it cannot duplicate anything. But it can still be tapped while an accept for the same message is pending, and that races the server reply.

Feedback on failure is uneven. An unsuccessful recall response shows gift_card_recall_unsuccess_failed. An unsuccessful accept response only logs "something went wrong in accepting giftcard". Both onFailure callbacks only log. Once the buttons can be disabled during a request, they have to come back when it fails, and the user should learn why the action did not take effect. Otherwise they would retry blindly or not at all.

I keep the pending state in the adapter, not in the view holder. View holders are recycled. The one that started a request may be showing a different message by the time the reply lands, and setMessage can replace the whole list in between. The adapter already handles that with positionOf, which finds a message by id in whatever list is current. So I hold a set of the ids of messages whose request is in flight. Because I do not rely on the exact type getId() returns, I key the set by String.valueOf(message.getId()). Two ids that are equal give the same string, which matches the equals check positionOf uses.

The buttons' enabled state is applied in onBindViewHolder, next to the existing choice between the accept frame and the recall frame. Every bind sets all three buttons to enabled or disabled from the set, so a recycled holder never carries a disabled state over to another message. Marking a message pending adds its key and calls notifyItemChanged on its current position, if it has one. Clearing does the reverse. Both look the position up through positionOf at that moment, never from a position captured earlier. A reload through setMessage already ends in notifyDataSetChanged. The new binds then read the set again, so a message that is still waiting stays disabled in the reloaded list. A message that disappeared from the list simply has no row to refresh.

I considered a simpler option: setting the buttons on the tapped holder to disabled directly. That is what the view holder fields invite. It breaks as soon as the holder is recycled or the list is reloaded. The disabled state would stick to whichever message the holder shows next, and the real row could come back enabled. The same applies to a boolean field on the holder. The id set in the adapter is the only state that means the same thing across rebinds.

The mark happens in the dialog's positive button, just before the request is enqueued. Confirmation is the moment a request really exists; a tap that is later cancelled must not disable anything. The clear happens first thing in onResponse, before the success check, and first thing in onFailure. Every way a request can end therefore ends the pending state. On success the existing removal runs right after. clearPending may have asked for a change on a position that is then removed, and RecyclerView handles that because both notifications happen on the main thread before the next layout. The Retrofit callbacks and the dialog clicks all run on the main thread, so a plain HashSet is enough.

notifyItemChanged only takes effect at the next layout. For a moment after confirming, the buttons are still enabled on screen. So onClick also checks the set and returns early for a pending message. That closes the window between marking and rebinding, and it covers the decline button too. Decline never marks anything pending, but it must not run while an accept is out.

While I am in onClick, there is a related crash. It reads getAdapterPosition() and indexes mMessage with it. Right after setMessage calls notifyDataSetChanged, and before the next layout, that position is NO_POSITION. mMessage.get(-1) then throws. The new pending check needs a message first, so I read the position once, return early if it is NO_POSITION, and take the message from that index. The amount text is then built from the captured message instead of calling getAdapterPosition() three more times. For a settled row this gives the same amount and points strings as today.

For failure feedback, the recall onFailure shows the same gift_card_recall_unsuccess_failed text that the unsuccessful recall response already shows, with the same LENGTH_LONG. The accept side has no string resource for a failure that I know exists, and adding one lies outside this class. So the unsuccessful accept response and the accept onFailure both show a plain literal, "Gift card could not be accepted.", as a short toast. The existing log lines stay exactly as they are, so anything reading logcat still finds them.

Nothing changes for callers. The constructor, setMessage and the ClickListener interface keep their signatures. MainActivity still creates the adapter with an empty list and feeds it through setMessage. The test that reloads the list through setMessage still gets a plain notifyDataSetChanged. What a caller can observe is limited to a few points. Buttons of a row with an open request report isEnabled() false. Taps on such a row do nothing. Failures now show a toast.

Walking the earlier example through the new lines: after the first confirmation for id 17, "17" goes into the set and the row is rebound with all three buttons disabled. A second tap either cannot happen or returns at the pending check, so only one updateMessage(17, …) is sent. If that request fails on the network, onFailure removes "17", the row is rebound with its buttons enabled, and the accept failure toast appears, so the user can retry. If the list is reloaded while the request is out and id 17 now sits at position 0, the bind there reads the set and keeps it disabled. When the success reply lands, positionOf finds position 0 and the existing removal takes it from there.

A test should pin down several things. Confirming accept or recall disables all three buttons of that row, and the row stays disabled after setMessage with a reloaded list that still contains the message. An unsuccessful response and a network failure each re-enable the row. A second confirmation while the first is pending sends no second request. A tap delivered while the adapter position is NO_POSITION does not throw. It would also help to check that a recycled holder bound to a different, non-pending message shows its buttons enabled.

@@ -27,7 +27,9 @@
 import com.cyrabex.wl.tolk.app.utility.WhiteLabelPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,8 @@
     private List<MessageData> mMessage;
     private Context mContext;
     private final ClickListener listener;
+    /** Ids of messages whose accept or recall request has been sent and not yet answered. */
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     public interface ClickListener {
@@ -87,7 +91,37 @@
             messageHolder.fl_accept_gc.setVisibility(View.GONE);
         }
 
-
+        // While a request for this message is in flight its buttons stay disabled, so the same
+        // action cannot be confirmed and sent a second time.
+        messageHolder.setActionsEnabled(!isPending(mMessage.get(i)));
+
+    }
+
+    private static String pendingKeyOf(MessageData message) {
+        return String.valueOf(message.getId());
+    }
+
+    private boolean isPending(MessageData message) {
+        return mPendingIds.contains(pendingKeyOf(message));
+    }
+
+    /** Marks the message as awaiting a reply and rebinds its row, wherever it now sits. */
+    private void markPending(MessageData message) {
+        mPendingIds.add(pendingKeyOf(message));
+        refreshRowOf(message);
+    }
+
+    /** Ends the pending state once the reply, or the failure, has arrived. */
+    private void clearPending(MessageData message) {
+        mPendingIds.remove(pendingKeyOf(message));
+        refreshRowOf(message);
+    }
+
+    private void refreshRowOf(MessageData message) {
+        int position = positionOf(message);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The position of the message with the same id in the current list, which may have been reloaded, or RecyclerView.NO_POSITION. */
@@ -168,17 +202,32 @@
 
 
 
+        private void setActionsEnabled(boolean enabled) {
+            btn_accept_gc.setEnabled(enabled);
+            btn_decline_gc.setEnabled(enabled);
+            btn_recall_gc.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being rebound after the list changed; there is no message to act on yet.
+                return;
+            }
             // The message is taken when the button is tapped; by the time the user confirms or the
             // reply lands, the row may have been rebound or the list replaced.
-            final MessageData message = mMessage.get(getAdapterPosition());
+            final MessageData message = mMessage.get(adapterPosition);
+            if (isPending(message)) {
+                // A tap that lands before the row has been rebound with its buttons disabled.
+                return;
+            }
 
             String amountStr = "";
-            if (mMessage.get(getAdapterPosition()).getType().equals("GIFTCARD_TRANSFER")) {
-                amountStr = mMessage.get(getAdapterPosition()).getAmount() + " $";
+            if (message.getType().equals("GIFTCARD_TRANSFER")) {
+                amountStr = message.getAmount() + " $";
             } else {
-                String points = String.valueOf(mMessage.get(getAdapterPosition()).getPoints());
+                String points = String.valueOf(message.getPoints());
                 if (points.equals("1")) {
                     amountStr = points + " point";
                 } else {
@@ -196,9 +245,11 @@
 
                         .setPositiveButton(itemView.getContext().getString(R.string.confrm_recall_gift_card), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                markPending(message);
                                 mService.updateMessage(message.getId(), messageRequestModel).enqueue(new Callback<MessageResponseModel>() {
                                     @Override
                                     public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
+                                        clearPending(message);
                                         if (response.isSuccessful()) {
                                             int position = positionOf(message);
                                             if (position != RecyclerView.NO_POSITION) {
@@ -223,7 +274,9 @@
 
                                     @Override
                                     public void onFailure(Call<MessageResponseModel> call, Throwable t) {
+                                        clearPending(message);
                                         Log.e(TAG, "onFailure: RecyclerViewMessages", t.fillInStackTrace());
+                                        Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.gift_card_recall_unsuccess_failed), Toast.LENGTH_LONG).show();
                                     }
                                 });
 
@@ -262,9 +315,11 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Call<MessageResponseModel> call = mService.updateMessage(message.getId(), messageRequestModel);
                                 Log.d("adaptive", "hello " + message.getId());
+                                markPending(message);
                                 call.enqueue(new Callback<MessageResponseModel>() {
                                     @Override
                                     public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
+                                        clearPending(message);
                                         if (response.isSuccessful()) {
                                             int position = positionOf(message);
                                             if (position != RecyclerView.NO_POSITION) {
@@ -282,6 +337,7 @@
                                         } else {
 
                                             Log.e(TAG, "something went wrong in accepting giftcard");
+                                            Toast.makeText(itemView.getContext(), "Gift card could not be accepted.", Toast.LENGTH_SHORT).show();
 
                                         }
 
@@ -290,7 +346,9 @@
 
                                     @Override
                                     public void onFailure(Call<MessageResponseModel> call, Throwable t) {
+                                        clearPending(message);
                                         Log.e(TAG, "error on click11", t.fillInStackTrace());
+                                        Toast.makeText(itemView.getContext(), "Gift card could not be accepted.", Toast.LENGTH_SHORT).show();
 
                                     }
                                 });
